Mapping a pay-by-link result property DTO onto an existing model always overwrites the model's type and its string, date and decimal values, even when the DTO carries nothing but its key. A sender that merely names a property therefore wipes what was stored for it. Callers should be able to ask, per mapping call, that such a key-only DTO leaves the stored type and values alone. A DTO that carries a type or any value must still replace all four together. Existing calls must keep behaving exactly as they do now.

The DTO-to-model direction ends in a run of unconditional setters on the DAO. After the three key parts come setType, setStringValue, setDateValue and setDecimalValue, each fed directly from the matching getter on the DTO. Nothing there asks whether the DTO has anything to say about the value. A null in the DTO is written as a null on the DAO, whether it means "clear this" or "I did not send this".

That matters because a supplied model is updated in place, as the comment on dtoToModelImpl says, and the header says that MapperPayByLinkAdyenResult passes in the matching existing model when there is one. So a property that is already stored goes through these setters again each time a result is mapped. If the incoming entry holds only organization id, PSP reference and property code, the stored content is lost, and the caller has no way to prevent it short of filling the DTO beforehand.

Take a model with type "STRING" and string value "A", date and decimal null; the type text is only an illustration. A DTO arrives with the same key and nulls in the other four fields. Under the present lines the model comes back with type null and string value null. With the new flag set to true, the condition around the four setters is false, none of them runs, and the model still has "STRING" and "A" after this step.

Now take the same model and a DTO with type "DECIMAL", decimal value 12.50 and nulls for string and date. The present lines leave "DECIMAL", null, null and 12.50. The new lines give that same result with the flag on or off, because the DTO carries something and all four setters run. The old "A" is gone, as it should be, since it belongs to the previous type.

That second case is why I do not guard each setter separately. Skipping nulls field by field is the obvious merge, but here it would leave string value "A" next to a type of "DECIMAL" and a decimal of 12.50. The type and the three value fields describe one thing between them, so they have to move as a unit. One test decides for the whole group: if any of the four is non-null, the DTO speaks for the property and replaces everything; if all four are null, it only names the property.

This rule also keeps a way to clear a value while the flag is on. A DTO with type "STRING" and no value counts as carrying content, so the type is written and the three values become null. I state that in the public comment, because a caller who picks the keeping behaviour will probably need to know how to empty a property. The opposite case, a value without a type, replaces the group too and leaves the type null, exactly as the unconditional setters do today. I prefer that to pairing a new value with an old type.

The behaviour has to be a choice. A caller today may rely on a key-only DTO blanking a property, and from inside the mapper the two intentions look identical. So the three-argument dtoToModel stays as it is and still goes through the three-argument dtoToModelImpl, which now hands on false. With false, the negated flag makes the condition true at once, and the four setters run whatever the DTO holds. MapperPayByLinkAdyenResult calls createModelId and then dtoToModel on this mapper, and it keeps its present result until someone decides to pass the flag.

I keep the protected three-argument dtoToModelImpl instead of widening its parameter list. It is an extension point, and a subclass that overrides it should still be reached by the existing public form. The body moves under a four-argument overload, and the three-argument one becomes a single delegating line. I also considered storing the choice on the mapper, but the header says that access goes through one shared instance, so a setting there would leak from one caller to another. A parameter keeps the choice with the call.

The key setters stay outside the condition. They run in both modes, so the comment about a differing id still holds: the DTO's key values end up on the DAO. One consequence deserves care. If a caller supplies a model that belongs to a different property and sets the flag, the kept value would end up under the DTO's key. The header describes the supplied model as the matching one, so I treat that as the caller's duty and add no check.

When no model is supplied, one is procured for the id, and the flag then applies to whatever procureModel returns. If that is a fresh object, its type and values are probably null, so a key-only DTO gives the same result in both modes. If it turns out to be an existing record, keeping its content is just what the flag asks for. Either way the condition needs no knowledge of where the model came from.

The comment above the inherited call needs adjusting. It says that the later writes decide any field that both set, which is no longer always so for the type and values. When those setters are skipped, whatever the inherited mapping leaves in the fields stands. I expect that mapping to deal only with shared bookkeeping and not with these four fields, but this still has to be checked in the base class, since the keeping behaviour depends on it.

A test should pin four things. A key-only DTO with the flag on leaves all four fields of a filled model untouched, and with the three-argument form it nulls them. A DTO with a type and one value replaces the group with the flag on, including nulling the value that was there before. A type alone clears the three values. Finally, each of the four fields should count as content by itself, with a decimal of zero among the cases, because the helper tests for null and not for a meaningful amount.

@@ -2,6 +2,8 @@
  * Maps a single pay-by-link result property between its clean DTO and its data model, in both
  * directions, with no nested children. MapperPayByLinkAdyenResult calls it for each entry of a
  * result's property list and passes in the matching existing model and id when there is one.
+ * By default the DTO's type and values overwrite the model's, nulls included. A caller may ask
+ * instead that a DTO carrying only its key leaves the model's type and values alone.
  * Access goes through the shared instance from getInstance.
  */
 package dtv.xst.cleandtomapper.tnd;
@@ -59,12 +61,39 @@
     }
 
     /**
+     * Maps like the form without the flag, except for a DTO that carries only its key. With
+     * argKeepStoredValue set, such a DTO leaves the type and the three values on the model as they
+     * are. A DTO that carries a type or any one value replaces all four, so a type sent without a
+     * value clears the values.
+     *
+     * @param argDto the property to map
+     * @param argModel the model to update, or null to have one procured
+     * @param argModelId the id to procure by, or null to take the key from the DTO
+     * @param argKeepStoredValue true to keep the model's type and values when the DTO has none
+     * @return the mapped model, or null for a null DTO
+     */
+    public IPayByLinkAdyenResultProperty dtoToModel(PayByLinkAdyenResultProperty argDto, IPayByLinkAdyenResultProperty argModel,
+            PayByLinkAdyenResultPropertyId argModelId, boolean argKeepStoredValue) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepStoredValue);
+    }
+
+    /**
      * Returns null for a null DTO. A supplied model is updated in place and returned; otherwise
      * one is procured for the id. A supplied id that differs from the DTO's key still leaves the
-     * DTO's key values on the DAO.
+     * DTO's key values on the DAO. The type and values are always overwritten, nulls included.
      */
     protected IPayByLinkAdyenResultProperty dtoToModelImpl(PayByLinkAdyenResultProperty argDto, IPayByLinkAdyenResultProperty argModel,
             PayByLinkAdyenResultPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Treats null arguments and the key as the form without the flag does. The type and the three
+     * values are written together or not at all: they are skipped only when argKeepStoredValue is
+     * set and the DTO carries none of them.
+     */
+    protected IPayByLinkAdyenResultProperty dtoToModelImpl(PayByLinkAdyenResultProperty argDto, IPayByLinkAdyenResultProperty argModel,
+            PayByLinkAdyenResultPropertyId argModelId, boolean argKeepStoredValue) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -73,7 +102,8 @@
             argModel = (IPayByLinkAdyenResultProperty) procureModel(modelId, (Class) IPayByLinkAdyenResultProperty.class);
         }
         // This runs before the DAO writes, so the writes below decide any field that both of them
-        // set.
+        // set. When the type and value writes are skipped, those fields stay as this call leaves
+        // them.
         super.dtoToModelImpl(argDto, argModel, modelId);
         // Assumes the model is an IDataModelImpl backed by a PayByLinkAdyenResultPropertyDAO;
         // anything else throws ClassCastException.
@@ -81,10 +111,13 @@
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setPspReference(argDto.getPspReference());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // All four go together, so that a new type never ends up beside a value of the old one.
+        if (!argKeepStoredValue || carriesValue(argDto)) {
+            theDao.setType(argDto.getType());
+            theDao.setStringValue(argDto.getStringValue());
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
         return argModel;
     }
 
@@ -115,4 +148,15 @@
         argDto.setDecimalValue(theDao.getDecimalValue());
         return argDto;
     }
+
+    /**
+     * Tells whether the DTO holds anything besides its key. A type alone counts, even when all
+     * three values are null.
+     */
+    private boolean carriesValue(PayByLinkAdyenResultProperty argDto) {
+        return argDto.getType() != null
+                || argDto.getStringValue() != null
+                || argDto.getDateValue() != null
+                || argDto.getDecimalValue() != null;
+    }
 }
